Every Markdown page rendered by the servlet gets the bare file name as its browser title, such as "a.md", even when the document opens with a proper top-level heading. Tabs, bookmarks and history entries then show file names rather than what the page is about. The page title should be the document's first top-level heading, falling back to the file name when there is none.

Right now buildHtml writes the `<title>` element from the request URI alone. It takes everything after the last slash, so /app/docs/a.md always becomes "a.md", whatever the document says. The converted body is already passed into buildHtml as `body`, so the information needed for a better title is there. The method just never looks at it.

I want to pull the title from the HTML that pegdown produces, not from the raw Markdown. Parsing the Markdown myself would mean handling both ATX headings ("# Title") and setext headings (a line underlined with "===") myself, and handling them the way pegdown does. Reading the first `<h1>` element out of the converted body gives exactly the heading pegdown rendered. Inline markup is already resolved, and special characters are already escaped as entities, and entities are valid inside `<title>`. A small private helper scans for `<h1`. It accepts the match only when the next character is `>` or whitespace, so an `<h1` prefix of some longer tag name is not taken and an `<h1 id=...>` form still works. It then takes the text up to `</h1>`.

Edge cases matter here. With all extensions on, pegdown probably wraps or prefixes heading text with anchor elements, for example `<h1><a name="intro"></a>Intro</h1>`. So I strip every tag inside the heading and trim the result. That gives "Intro", and the `<title>` never carries raw markup. If the heading is empty after stripping, as in `<h1></h1>`, or if there is no closing tag after the opening one, the helper returns null, and buildHtml falls back to the current file-name logic. A literal "<h1" written in a code block is rendered escaped as `&lt;h1`, so it cannot be mistaken for a heading. The search uses only String and Character methods, so no new import is needed. Only the title changes. The stylesheet link, the body and the error path in transformMessage stay the same. The comment above the title line describes only the file-name rule, so I rewrite it to cover both cases.

Two examples, for a request to /app/docs/a.md. A body of `<h1>Getting Started</h1><p>text</p>` today yields `<title>a.md</title>`. With the change it yields `<title>Getting Started</title>`. A body with only `<h2>Notes</h2>` and paragraphs yields `<title>a.md</title>` both before and after, because only level-one headings count.

A test should pin down a plain `<h1>`, an `<h1>` with inline anchors or emphasis reduced to text, a document with only lower-level headings falling back to the file name, an empty heading falling back as well, and the first of several `<h1>` elements winning.

@@ -55,13 +55,38 @@
 	{
 		final StringBuilder sb = new StringBuilder();
 		sb.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><title>");
-		// The title is the text after the last slash, for example a.md for /app/docs/a.md.
-		sb.append(request.getRequestURI().substring(request.getRequestURI().lastIndexOf('/')+1)).append("</title>");
+		// The title is the text of the first level-one heading, for example Guide for <h1>Guide</h1>.
+		// Without such a heading it is the text after the last slash, for example a.md for /app/docs/a.md.
+		final String heading = findTitle(body);
+		if(heading != null) sb.append(heading);
+		else sb.append(request.getRequestURI().substring(request.getRequestURI().lastIndexOf('/')+1));
+		sb.append("</title>");
 		sb.append("<link rel=\"stylesheet\" href=\"");
 		sb.append(request.getContextPath()).append("/common/css/markdown.css\" type=\"text/css\" /></head><body>");
 		sb.append(body);
 		sb.append("</body></html>");
 		return sb.toString();
+	}
+	
+	// Returns the text of the first level-one heading in the converted body, with inner tags
+	// removed, or null if there is no such heading or it has no text.
+	private String findTitle(String body)
+	{
+		int start = body.indexOf("<h1");
+		while(start >= 0)
+		{
+			final int after = start + 3;
+			if(after < body.length() && (body.charAt(after) == '>' || Character.isWhitespace(body.charAt(after))))
+			{
+				final int open = body.indexOf('>', after);
+				final int close = body.indexOf("</h1>", after);
+				if(open < 0 || close < open) return null;
+				final String text = body.substring(open + 1, close).replaceAll("<[^>]*>", "").trim();
+				return text.isEmpty() ? null : text;
+			}
+			start = body.indexOf("<h1", after);
+		}
+		return null;
 	}
 	
 	// Joins the request path to the web root and keeps the result inside the web root.
